Pasting an image path into a message that already has text in it damages that text. When the path is taken out again, faces already in the message turn back into their raw codes. What is left is also treated as a fresh paste: if it happens to be an image path too, a second preview replaces the first and the cursor placement crashes. The face panel can hit the same crash. Only what is newly inserted should be checked, the rest of the message should keep its faces, and the cursor should end up where the path was inserted.

The paste check sits entirely in onTextChanged. It cuts the inserted part out of the text, tests whether it names an existing file, tries to decode it, and on success shows the preview and takes the path out again. The detection is sound, because it looks only at start to start + count. What goes wrong is the last step, the way the path is taken out.

That step builds a new String from s.toString(), joining the part before start and the part after start + count, and passes it to setText. A String carries no spans, so everything that was shown as a face is now only its code. Say the message is "hi " followed by a face whose code is seven characters long, with its span over 3 to 10, and "/a/b.png" is pasted at the end. start is 10 and count is 8. The present lines hand setText a plain ten-character string, and the user sees the code where the face was. Nothing in the handler parses the text again.

The second fault comes from the same call. setText replaces the whole content, so the watcher runs again with start 0 and count equal to the length of whatever is left. The comment there says as much. The remaining text was not inserted by anyone at that moment, yet it goes through the same file test as a paste.

Most of the time that is merely wasteful, but it can fail outright. Suppose the user has typed "/c/d.png" letter by letter, so that no single insertion was ever the full path, and then pastes "/a/b.png" after it, both files being images. The outer call has start 8 and count 8, sets imgPath to "/a/b.png", shows the preview and calls setText("/c/d.png"). The nested call sees start 0 and count 8, finds a file that decodes, overwrites imgPath with "/c/d.png", shows its own preview and empties the field. Control then returns to the outer call, which runs setSelection(8) on an empty text, and that throws an IndexOutOfBoundsException.

Even without the exception the result would be wrong, because the yes button reads the most recent imgPath, and that is no longer the path the user pasted.

addFace reaches the same trap from the other side. It puts its re-parsed text in place with setText and then calls setSelection(index). With "/c/d.pngx" in the field, the cursor at 9 and a delete from the face panel, the text becomes "/c/d.png" and index becomes 8. The watcher takes the whole text for an insertion, shows a preview and clears the field, and setSelection(8) then fails in the same way. The variant with a transform has the same pair of calls, clamped to result.length(), which does not help once the field has been emptied underneath it.

So there is one cause with two entrances: the widget's own setText calls are indistinguishable from something the user inserts. For the paste path the right cure is not to call setText at all. The Editable can delete just the range of the path, which leaves the spans outside that range attached and reports a change with a count of 0.

That deletion belongs in afterTextChanged, not in onTextChanged. The platform documents onTextChanged as a place where the text must not be altered, and afterTextChanged as the place where the Editable may be. afterTextChanged does not say what changed, however, so onTextChanged has to note the position and length. I keep those two numbers inside the watcher, since nothing else needs them.

The deletion makes the watcher run again, so I have to be careful about re-entry. afterTextChanged copies the noted range into locals and zeroes the count before it does anything else. The nested onTextChanged then notes a count of 0, and the nested afterTextChanged returns at once. Clearing first also covers a second watcher that alters the text in between: the latest range is always the one noted, and a range already dealt with is never applied to a text that has since become shorter.

I consider re-parsing the remaining string after the removal, the way addFace does, as an alternative. It would bring back the faces that the parser knows, but the transform variant exists precisely so that a caller can add spans of its own, and the blog list calls it that way. A re-parse would lose those spans, and it would still go through setText. Deleting in place needs no knowledge of which spans are there.

For addFace the whole text really is replaced, so there setText stays. Instead, a flag is raised around that call, and while it is up onTextChanged notes a count of 0. Both variants go through one small private method that sets the text under the flag and then places the cursor. The flag is lowered in a finally block, because if it stayed up after an exception, every later paste would be ignored without any sign. I do not want to suppress every setText: text put in from outside is checked today, and I leave that as it is.

With the new lines the first example deletes 10 to 18, the face span over 3 to 10 is untouched, and the cursor stands at 10. In the second, only "/a/b.png" is tested, imgPath keeps that value, "/c/d.png" stays in the field and setSelection(8) is valid because the text is eight characters long. In the face panel example the field shows "/c/d.png" with the cursor at 8 and no preview appears.

I keep the explicit setSelection(start) after the deletion. For an ordinary paste the cursor lands there anyway, but text can also be inserted through the Editable while the cursor is somewhere else, and today the cursor moves to the insertion point in that case too. The order of the other steps, the preview size and the handling of a file that does not decode also stay the same. Pure deletions now return before any file test; until now they tested an empty path, which names no existing file, so the outcome does not differ. The signatures of addFace do not change, so the chat page and the blog fragments that call it need nothing.

A test should pin down four things, with real image files behind the paths: a path pasted after a spanned face leaves that span with the same bounds; a path pasted beside another path that was typed shows one preview and passes the pasted path to the listener on yes; a face panel delete that leaves exactly an image path neither throws nor clears the field; and a path pasted into the middle of a text leaves the cursor at the insertion point. A further paste straight after an addFace call is worth including as well, since it shows that the flag has come down again.

@@ -39,18 +39,45 @@
 	 * Set only when a preview is shown; the yes button reads the most recent value.
 	 */
 	private String imgPath = null;
+	/**
+	 * True while addFace sets its re-parsed text, which the watcher must not take for an insertion.
+	 */
+	private boolean settingParsedText = false;
 
 	public ChatEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		popupWindow = new CommonPopupWindow(context);
 		this.addTextChangedListener(new TextWatcher() {
 			
-			// When the inserted text is a path to an existing image file, offer to send it as an image
+			// The latest insertion. The count is 0 when there is nothing to check.
+			private int insertStart = 0;
+			private int insertCount = 0;
+
+			// Only notes the insertion; the text may not be changed before afterTextChanged.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = settingParsedText ? 0 : count;
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// When the inserted text is a path to an existing image file, offer to send it as an
+				// image. The count is cleared first, because the delete below runs this watcher again.
+				int start = insertStart;
+				int end = insertStart + insertCount;
+				insertCount = 0;
+				if(start == end){
+					return;
+				}
 				// Only the inserted part is tested: pasting "/a/b.png" (8 chars) after "hi " gives
-				// start 3 and count 8.
-				String changedText = s.toString().substring(start, start + count);
+				// start 3 and end 11.
+				String changedText = s.toString().substring(start, end);
 				File file = new File(changedText);
 				// Every insertion is tested this way, including a single typed character.
 				if(file.exists()){
@@ -71,25 +98,12 @@
 						btnYes.setOnClickListener(btnClickListener);
 						btnNo.setOnClickListener(btnClickListener);
 						popupWindow.showPasteImgWindow(ChatEditText.this, v);
-						// Removes the inserted path from the text and puts the cursor where it was
-						// inserted. setText runs this watcher again with the whole remaining text
-						// as the insertion.
-						String text = s.toString();
-						ChatEditText.this.setText(text.substring(0, start) + text.substring(start + count));
+						// Removes only the inserted path, so the spans of the remaining text are
+						// kept, and puts the cursor where it was inserted.
+						s.delete(start, end);
 						ChatEditText.this.setSelection(start);
 					}
-					
 				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 				
 			}
 			
@@ -142,8 +156,7 @@
 			// code puts it at 12, and a one-char delete puts it at 4. If parsing returns null, an
 			// insertion is dropped, but a delete has already happened.
 			index += (newLength - oldLength);
-			setText(spanString);
-			setSelection(index);
+			setParsedText(spanString, index);
 		}
 	}
 	
@@ -159,10 +172,23 @@
 			int index = getSelectionEnd();
 			SpannableStringBuilder result = transform.invoke(new SpannableStringBuilder(getText()));
 			if (result != null) {
-				setText(result);
-				setSelection(Math.min(index, result.length()));
-			}
-		}
+				setParsedText(result, Math.min(index, result.length()));
+			}
+		}
+	}
+
+	/**
+	 * Shows re-parsed text and puts the cursor at selection. The watcher does not check this text
+	 * for a path, because it replaces the whole content and is not an insertion.
+	 */
+	private void setParsedText(CharSequence text, int selection) {
+		settingParsedText = true;
+		try {
+			setText(text);
+		} finally {
+			settingParsedText = false;
+		}
+		setSelection(selection);
 	}
 
 	public void setOnPasteImgListener(OnPasteImgListener pasteImgListener){
